The overflow icon can only be drawn as three vertically stacked dots. Some places, such as horizontal toolbars or list-row trailing actions, want the same three-dot menu icon laid out horizontally. Callers should be able to ask for that layout. It should keep the same size, fill, tint rules, content description and skip behaviour. Existing callers must keep getting the vertical icon unchanged.

Today `invoke` always uses the vector cached in `H4.f_2.f`. When that is null, it builds "Rounded.MoreVert": three circles of radius 2 in a 24-unit viewport. The runs start at `V2.a_2.b(12, 8)`, `k(12, 10)` and `k(12, 16)`, which centres the circles at (12, 6), (12, 12) and (12, 18). Nothing in the class lets a caller pick another arrangement. The only constructor argument is `tinted`, which chooses between `k0.p_2.c` and the `s` field of the `x_2` from `composer.k(z_2.a)`. A horizontal overflow icon would need a second, near-identical lambda class, and that is the duplication I want to avoid.

I plan to add a second constructor that takes a `horizontal` flag. The existing one-argument constructor will delegate to it with `false`, so `MoreVertIconLambda(tinted)` keeps producing the vertical icon. In `invoke`, the vector lookup becomes a choice. Horizontal takes a vector from a small static builder in this class. Vertical takes `H4.f_2.f` as before. The horizontal builder never returns null, so the existing null check and build block only run for the vertical case, and that block stays untouched. The horizontal vector is cached in a private static field of this class rather than in `H4.f_2.f`. Sharing that field would let whichever orientation is built first win for both. I also considered rotating the drawn icon at draw time, but `M.a` is called with `null` for its third argument and I would rather not depend on what it accepts there. A second static vector is simpler and costs one small object.

The horizontal path is the vertical one with x and y swapped in every coordinate pair. The first run starts at (8, 12). Its first curve ends at relative (-2, 2), which lands on (6, 14), so the circle sits at (6, 12) with radius 2. The other two runs start at (10, 12) and (16, 12) and reach (12, 10) and (18, 10), giving circles centred at (12, 12) and (18, 12). Swapping axes reverses each circle's winding. Every circle is a separate closed subpath and none overlap, so the fill is unaffected. The builder gets the same 24×24 arguments and the same `k0.p_2.b` solid fill as the vertical one.

For an example, take `new MoreVertIconLambda(false)` invoked with 0. Today it draws the three vertical dots, tinted from `composer.k(z_2.a)`, and after the change it does exactly the same. `new MoreVertIconLambda(true, true)` invoked with 0 cannot be constructed today. After the change it draws dots at (6, 12), (12, 12) and (18, 12) in `k0.p_2.c`, with the same string resource 2131624164 as the description. The mask-3 skip gate comes before any vector lookup, so skipping still reduces to `composer.N()` for both orientations. The `S`/`p(false)` group around the colour choice is also unchanged.

A test should check that the one-argument constructor leaves `$horizontal` false and still fills `H4.f_2.f`. It should also check that the horizontal variant leaves `H4.f_2.f` alone, and that two horizontal invocations reuse one vector instance. The header comment claims the vector is always kept in `H4.f_2.f`, so it needs updating to mention the horizontal variant.

@@ -1,6 +1,7 @@
 /*
- * Function2 that passes an image vector, a resource string and a color to M.a. The vector is built
- * on first use and kept in the static H4.f_2.f. The color is k0.p_2.c when tinted is true,
+ * Function2 that passes an image vector, a resource string and a color to M.a. The vertical vector
+ * is built on first use and kept in the static H4.f_2.f; the horizontal one, used when horizontal
+ * is true, is built on first use and kept in this class. The color is k0.p_2.c when tinted is true,
  * otherwise the s field of the x_2 value that composer.k(z_2.a) returns.
  */
 package app.library2;
@@ -15,9 +16,49 @@
 
 public final class MoreVertIconLambda implements kotlin.jvm.functions.Function2 {
     public final boolean $tinted;
+    public final boolean $horizontal;
+
+    // Horizontal variant, built on first use like the vertical one in H4.f_2.f.
+    private static q0.f_2 horizontalVector;
 
     public MoreVertIconLambda(boolean z) {
+        this(z, false);
+    }
+
+    public MoreVertIconLambda(boolean z, boolean horizontal) {
         this.$tinted = z;
+        this.$horizontal = horizontal;
+    }
+
+    // Same three runs as the vertical path with x and y swapped: circles at (6, 12), (12, 12), (18, 12).
+    private static q0.f_2 horizontalImageVector() {
+        q0.f_2 imageVector = horizontalVector;
+        if (imageVector == null) {
+            q0.e_2 imageVectorBuilder = new q0.e_2("Rounded.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            K solidColor = new K(k0.p_2.b);
+            g6.n_2 pathBuilderMoveTo = V2.a_2.b(8.0f, 12.0f);
+            pathBuilderMoveTo.f(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+            pathBuilderMoveTo.m(-2.0f, -0.9f, -2.0f, -2.0f);
+            pathBuilderMoveTo.m(0.9f, -2.0f, 2.0f, -2.0f);
+            pathBuilderMoveTo.m(2.0f, 0.9f, 2.0f, 2.0f);
+            pathBuilderMoveTo.d();
+            pathBuilderMoveTo.k(10.0f, 12.0f);
+            pathBuilderMoveTo.f(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+            pathBuilderMoveTo.m(2.0f, 0.9f, 2.0f, 2.0f);
+            pathBuilderMoveTo.m(-0.9f, 2.0f, -2.0f, 2.0f);
+            pathBuilderMoveTo.m(-2.0f, -0.9f, -2.0f, -2.0f);
+            pathBuilderMoveTo.d();
+            pathBuilderMoveTo.k(16.0f, 12.0f);
+            pathBuilderMoveTo.f(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+            pathBuilderMoveTo.m(2.0f, 0.9f, 2.0f, 2.0f);
+            pathBuilderMoveTo.m(-0.9f, 2.0f, -2.0f, 2.0f);
+            pathBuilderMoveTo.m(-2.0f, -0.9f, -2.0f, -2.0f);
+            pathBuilderMoveTo.d();
+            q0.e_2.a(imageVectorBuilder, pathBuilderMoveTo.a, solidColor);
+            imageVector = imageVectorBuilder.b();
+            horizontalVector = imageVector;
+        }
+        return imageVector;
     }
 
     @Override
@@ -29,7 +70,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.N();
         } else {
-            q0.f_2 imageVector = H4.f_2.f;
+            // The horizontal vector is never null here, so the vertical build below only runs for vertical.
+            q0.f_2 imageVector = this.$horizontal ? horizontalImageVector() : H4.f_2.f;
             if (imageVector == null) {
                 q0.e_2 imageVectorBuilder = new q0.e_2("Rounded.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int i = G_2.a;
